The daily list is only checked for a single day's row and the total row. Nothing covers the case where traffic spans two dates and the list must show each date on its own row while the total row adds them up.

There is also a hidden hazard. The date a test sets as "today" is static, and one test moves it to the second day without ever putting it back. A later test that relies on that date could start on the wrong day.

I want every test to start on the month's first date, and I want a case that checks the split across dates both in the table and on screen.

The tests drive the meter through `Device.traffic`, `Device.connect` and `Device.seconds`. They then check two things: the table through `db.getTodayUsage()` and `db.getAllRecords()`, and, in one case, the daily list in `MainActivity`.

`trafficIsCountedOnItsNetworkAndShownInTheDailyList` looks at only two rows of that list. One is the row for the calendar's current day. The other is the last row, which carries the "Total Mobile" label. All the traffic in that test falls on a single date, so the total row's mobile and total figures equal today's row exactly. The test cannot tell a total row that sums across dates apart from one that merely echoes today's row.

`aNewDateCountsIntoItsOwnRow` does show that a date change starts a new row, but only in the table and only for mobile bytes. What the list shows for those rows is untested.

The `Today` shadow keeps the date in a static field, `date`. Its initializer sets it to `DateHelper.getMonthDates()[0]`. `aNewDateCountsIntoItsOwnRow` moves it to `dates[1]`, and nothing moves it back. A static initializer runs once per loaded class, not once per test. Robolectric probably reuses the sandbox, and so the loaded test class, between tests that share a configuration. A second test using the `Today` shadow could then begin on the second day, and its "first date" rows would silently shift. The field gets no reset today, so I reset it in `start()`, the `@Before` that every test already runs.

Setting the field in `start()` is harmless for tests that don't install the shadow. For them it is just a static assignment that the real `DateHelper` never reads. I keep the initializer as it stands and mend the shadow's javadoc so it says each test starts on the month's first date.

For the new case, I put the activity on screen first, exactly as the existing list test does, and only then generate traffic. That also pins down that the list updates live across a date change, rather than only on a fresh build.

The plan for the new case is:
- At the base date, mobile traffic of 1000 received and 500 sent gives 1500 bytes on `dates[0]`.
- The test then moves `Today.date` to `dates[1]`. Mobile traffic of 2000 and 500 gives 2500 bytes there.
- After `Device.connect(ConnectivityManager.TYPE_WIFI)`, traffic of 6000 and 300 gives 6300 wifi bytes on the same date.

In the table, I expect records 0 and 1 to hold {1500 mobile, 0 wifi} and {2500 mobile, 6300 wifi}. Checking `wifiBytes` on record 0 as zero sharpens what the older date test left open: traffic after the change must not leak back into the previous row.

I pick the byte values so the text checks stay on ground the existing test already proves. The formatter turns 3500 into "3.42 KB", 21000 into "20.51 KB" and 24500 into "23.93 KB". That is consistent with dividing by 1024 and showing two decimals. It is not clear whether trailing zeros survive or whether small or zero values switch to another unit. So I avoid round KB values, results like 8.30 or 8.40, and zero cells altogether.

Worked through, the values give:
- 1500 → 1.4648 → "1.46 KB"
- 2500 → 2.4414 → "2.44 KB"
- 6300 → 6.1523 → "6.15 KB"
- 8800 → 8.5938 → "8.59 KB"
- The total row's mobile, 4000 bytes → 3.9063 → "3.91 KB"
- The grand total, 10300 bytes → 10.0586 → "10.06 KB"

None of these sit on a rounding tie, so the rounding mode does not matter. I leave row 0's wifi cell unchecked because its text for zero bytes is not something any current test shows.

The positions matter too. The first test treats adapter position `day of month - 1` as that day's row, and the last position as the total row. It also asserts that the last position equals `DateHelper.getMonthDates().length`. So `dates[0]` sits at position 0, `dates[1]` at position 1, and the total at `getItemCount() - 1`. Every month has at least 28 dates, so `dates[1]` always exists.

Reading a row of the list takes three steps: scroll to the position, let the main looper run with `Device.seconds(0)` so the view holder gets laid out, and take `findViewHolderForAdapterPosition(...).itemView`. The first test already does this twice, and the new case needs it three times. I fold it into a small private `row(list, position)` helper next to `text`. I use it in both places in the first test, so the five copies do not drift apart.

This keeps every assertion in the first test unchanged. The order of scroll, flush and lookup is the same, and the position variables `today` and `last` still feed the helper. I considered leaving the first test alone and inlining the steps in the new case. But three more copies of the same fragile sequence is the kind of thing that breaks one place at a time.

The new case carries the same `@Config` as `aNewDateCountsIntoItsOwnRow`: `Device.Counters` and `Today` as shadows, and `com.pridanor.internetmeter.helpers` as an instrumented package. Without that package being instrumented, the shadow on `DateHelper.getShortDate` would never take effect. The activity itself may also ask `DateHelper` for the short date. It probably uses that only to place or mark today's row, which is harmless here, because we address rows by position.

What the test pins down:
- The table keeps one row per date, with each network's bytes on the date they arrived.
- The list shows each of those rows with its own mobile, wifi and total text.
- The total row's mobile figure and grand total are sums over all dates, and they differ from any single day's row.

I also check the "Total Mobile" label on the last row again. That guards against the sums being read from an ordinary day row if the item count were off by one.

Under the present lines, a reused static date could leave this case starting on `dates[1]`. Then the first traffic would land at position 1, and position 0 would show nothing. The reset in `start()` closes that. No imports are needed, since `ArrayList`, `UsageRecord`, `RecyclerView`, `View`, `ConnectivityManager` and `Robolectric` are all already in use.

@@ -40,7 +40,8 @@
     private UsageDatabase db;
 
     /**
-     * The date the meter takes for today, where a test sets it.
+     * The date the meter takes for today, where a test sets it. Every test starts on the first
+     * date of the month.
      */
     @Implements(DateHelper.class)
     public static class Today {
@@ -57,12 +58,23 @@
         app = ISM.getInstance();
         app.helper.verified = true;
         db = app.getCache();
+        // A test that moved the date leaves it behind, so each test starts on the first date.
+        Today.date = DateHelper.getMonthDates()[0];
         // The first reading is the base.
         Device.traffic(1_000_000, 100_000);
     }
 
     private TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Brings the row at the position into view in the list and gives its view.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Device.seconds(0);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -75,18 +87,14 @@
         assertArrayEquals(new long[]{21000, 3500}, db.getTodayUsage());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.datausage);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
-        list.scrollToPosition(today);
-        Device.seconds(0);
-        View row = list.findViewHolderForAdapterPosition(today).itemView;
+        View row = row(list, today);
         assertEquals("3.42 KB", text(row, R.id.datausage_mobile).getText().toString());
         assertEquals("20.51 KB", text(row, R.id.datausage_wifi).getText().toString());
         assertEquals("23.93 KB", text(row, R.id.datausage_total).getText().toString());
 
         int last = list.getAdapter().getItemCount() - 1;
         assertEquals(DateHelper.getMonthDates().length, last);
-        list.scrollToPosition(last);
-        Device.seconds(0);
-        row = list.findViewHolderForAdapterPosition(last).itemView;
+        row = row(list, last);
         assertEquals("Total Mobile", text(row, R.id.datausage_total_mobile).getText().toString());
         assertEquals("3.42 KB", text(row, R.id.datausage_mobile).getText().toString());
         assertEquals("23.93 KB", text(row, R.id.datausage_total).getText().toString());
@@ -182,6 +190,39 @@
     }
 
     @Test
+    @Config(shadows = {Device.Counters.class, Today.class}, instrumentedPackages = "com.pridanor.internetmeter.helpers")
+    public void eachDateIsItsOwnRowInTheListAndTheTotalRowSumsThem() {
+        String[] dates = DateHelper.getMonthDates();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.traffic(1000, 500);
+        Today.date = dates[1];
+        Device.traffic(2000, 500);
+        Device.connect(ConnectivityManager.TYPE_WIFI);
+        Device.traffic(6000, 300);
+
+        ArrayList<UsageRecord> records = db.getAllRecords();
+        assertEquals(1500, records.get(0).mobileBytes);
+        assertEquals(0, records.get(0).wifiBytes);
+        assertEquals(2500, records.get(1).mobileBytes);
+        assertEquals(6300, records.get(1).wifiBytes);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.datausage);
+        View first = row(list, 0);
+        assertEquals("1.46 KB", text(first, R.id.datausage_mobile).getText().toString());
+        assertEquals("1.46 KB", text(first, R.id.datausage_total).getText().toString());
+
+        View second = row(list, 1);
+        assertEquals("2.44 KB", text(second, R.id.datausage_mobile).getText().toString());
+        assertEquals("6.15 KB", text(second, R.id.datausage_wifi).getText().toString());
+        assertEquals("8.59 KB", text(second, R.id.datausage_total).getText().toString());
+
+        View total = row(list, list.getAdapter().getItemCount() - 1);
+        assertEquals("Total Mobile", text(total, R.id.datausage_total_mobile).getText().toString());
+        assertEquals("3.91 KB", text(total, R.id.datausage_mobile).getText().toString());
+        assertEquals("10.06 KB", text(total, R.id.datausage_total).getText().toString());
+    }
+
+    @Test
     public void aNetworkChangeMidCountMovesTheCountToTheNewNetwork() {
         Device.connect(ConnectivityManager.TYPE_WIFI);
         Device.traffic(1000, 0);
